When a push asks for a newspaper download while another download is still running, the new request is thrown away. Nothing remembers it, so a request for a different device type is never served unless another push happens to come later, and the user goes without that record.

Requests that arrive during a running download should be carried out once it finishes, in order of arrival, even if it failed. Repeated waiting requests for the same device type should lead to only one further download. There must still never be two downloads at once.

The class guards its work with one static flag, `running`. The first instance to enter `run` sets it under the lock on the class, and any instance that finds it set returns immediately. That keeps the work single-file, which is right, but the early return also forgets what the second instance was asked to do. Each instance carries its own `deviceType`, so the two requests are not necessarily the same request.

The only caller I know of is the message receiver, which creates an instance with a `pid` and starts it straight away. It keeps no reference and gets no answer, so it cannot learn that its request was ignored, let alone try again. Two pushes close together are enough to trigger this, and a slow network widens the window, because the flag stays set until the whole pass is over.

Take an instance with device type 3 that is in the middle of its download when one with device type 5 starts. At present the second sees `running` as true and returns; the first finishes, sets `running` to false, and type 5 is never fetched. With the new lines the second puts 5 into `pendingTypes` before it returns. When the first finishes its pass, it takes 5 out, sets its own `deviceType` to 5 and goes round once more. Only when nothing waits does it clear the flag.

Simply letting the second thread block on the lock until the first is done would also serve it, but then every push during a slow download leaves a parked thread behind, and the lock would have to be held across network work. Starting a fresh thread from the finishing one is possible too, but it needs a handover of the flag between threads for no gain. Letting the thread that already owns the flag drain what is waiting is the smallest step from the present structure: the others still return at once, and just one line is needed on their path.

For the waiting requests I use a `LinkedHashSet` of device types. The set collapses repeats, and the insertion order keeps the service in order of arrival. If 5, 5 and 3 arrive while type 3 is being fetched, the set holds 5 then 3, so two more passes follow instead of three. I deliberately keep the 3, although that type is already in progress: the push may announce a record that was not yet there when the current download began, and skipping it would bring back the same loss in a narrower form. The cost is at most one repeated download per type.

The delicate part is the end of the loop. Today `running` is reset outside the lock, which is harmless as long as a late arrival is dropped anyway. Once arrivals are remembered it is not: a thread could see the flag still set and add its type just after the worker had looked and found nothing, and that type would sit there until some later push. So `takeNextRequest` checks the set and clears the flag inside one synchronized block. A newcomer either gets its type in before that check, and is picked up, or enters afterwards, finds the flag cleared and does the work itself.

With that, every access to `running` happens under the class lock, so `volatile` no longer serves a purpose and its comment, which explains the unlocked reset, would be wrong. I drop the keyword and restate the rule for both static fields. The description at the top of the file also says that the other instances just return, so it has to mention what happens to their device type.

Failure handling keeps its present shape. The `try` around `uploadAm8Data` sits inside the loop, so an exception in one pass is printed and the next waiting type still gets its turn. A failed request is not put back; retrying is a separate matter, and doing it here could keep the thread spinning while the network is down.

A few effects are worth knowing. The thread that owns the flag can live longer than one pass, and it serves waiting requests with its own `context`, not the one handed to the instance that returned. That is probably fine, since both come from the same receiver, but it should be checked. The `Refresh_Result` broadcast belongs to each pass, so a served waiting request can bring another one where there was none before. The user is probably looked up during the pass, in which case a waiting request runs for whoever is current by then, as it would for a push arriving a moment later.

A test should hold the first download open, start instances with types 5, 5 and 3, then release it and expect exactly one further download for 5 followed by one for 3, never overlapping. A second case should make the first download throw and still expect the waiting type to be fetched. A last one should start a new instance after everything has drained and see it do its own work, which pins down that the flag is really cleared.

@@ -2,7 +2,9 @@
  * Downloads a newspaper record for the current user on a background thread. It stores the record
  * in the TB_AM8 table unless a row with the same id and user already exists, then broadcasts a
  * Refresh_Result intent. A running flag shared by the class is checked and set under a lock on the
- * class, so only one instance does this work at a time; the others return at once.
+ * class, so only one instance does this work at a time. The others leave their device type behind
+ * and return at once; the working instance serves those waiting types, oldest first, before it
+ * ends.
  */
 package app.cloud;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -26,10 +31,18 @@
     private String logTag = "DownLoadAM8ByPush";
     private AppUtils userConfig;
     /**
-     * Shared by all instances and volatile, so the reset at the end of run is seen by other
-     * threads without taking the lock.
+     * Shared by all instances. Read and written only under the lock on the class, together with
+     * pendingTypes.
      */
-    private static volatile boolean running = false;
+    private static boolean running = false;
+    /**
+     * Device types requested while another instance was working, in order of arrival. A type that
+     * is requested several times waits only once.
+     */
+    private static final Set<Integer> pendingTypes = new LinkedHashSet<Integer>();
+    /**
+     * The type being downloaded; the working instance moves it on to each waiting type in turn.
+     */
     private int deviceType;
 
     public Am8SyncThread(Context context, int deviceType) {
@@ -87,17 +100,38 @@
     public void run() {
         synchronized (Am8SyncThread.class) {
             if (running) {
+                // The working instance picks this up when its current download is over.
+                pendingTypes.add(deviceType);
                 return;
             }
             running = true;
         }
-        try {
-            uploadAm8Data();
-        } catch (Exception e) {
-            e.printStackTrace();
+        do {
+            try {
+                uploadAm8Data();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached after any exception from uploadAm8Data has been caught, so a failed run
+            // still lets the waiting requests proceed.
+        } while (takeNextRequest());
+    }
+
+    /**
+     * Moves this instance on to the oldest waiting device type and returns true, or clears the
+     * running flag and returns false when none waits. Both happen under the same lock, so a new
+     * request is either found here or sees the cleared flag and does the work itself.
+     */
+    private boolean takeNextRequest() {
+        synchronized (Am8SyncThread.class) {
+            Iterator<Integer> waiting = pendingTypes.iterator();
+            if (!waiting.hasNext()) {
+                running = false;
+                return false;
+            }
+            deviceType = waiting.next();
+            waiting.remove();
+            return true;
         }
-        // Cleared outside the lock and after any exception from uploadAm8Data has been caught, so
-        // a failed run still lets the next thread proceed.
-        running = false;
     }
 }
